The tree-table model can only be narrowed through column filters, so a user who remembers part of a value but not its column has to try the columns one by one. Add a free-text filter, set with setFilterText and read back with getFilterText. It should keep the rows where any column's value contains the text, ignoring case and surrounding spaces. Text and column filters must hold together, and changing one must not drop the other. Null or blank text switches the text filter off. Models that never set a text must behave as they do today.

Today the only way to narrow this model is setFilter, which stores the FilterItemAttribute array in mFilters, expands the tree, takes the rows from getResultRows and, when the array is not null, asks FilterHelper.applyFilters which indices survive. Every condition therefore arrives as a FilterItemAttribute, and nothing in this path accepts a plain piece of text to be looked for anywhere in a row. Someone who knows a fragment of a value but not its column has no single condition to express that.

I could try to fake this by building one attribute per column and passing them all to setFilter. That depends on how applyFilters combines several attributes. It probably requires all of them to match, which is the opposite of "any column", and I would have to check the helper to be sure. It would also overwrite whatever column filters the user has chosen, because mFilters holds just one array. A separate piece of state in the model is cleaner: the text lives in its own field and the column attributes stay untouched in mFilters, so getFilter keeps returning exactly what was passed in.

With two independent conditions, either setter has to recompute the whole result. If setFilterText only trimmed the current filteredRowList, shortening the text could never bring a row back, and a later setFilter would silently forget the text. So the body of setFilter moves into a private refilterRows, which both setters call after storing their own part. It starts from getResultRows each time, applies mFilters if present, then applies the text if present, and finishes with setOriginalRows and updateFilteredRows as now. The subclass gets one refresh per change, whichever condition moved.

The order of the two steps matters less for the result than for safety. applyFilters returns indices relative to the list from getResultRows, since the helper reads rows through filteredRowList, so that list must be complete and undisturbed while the helper runs. Running the text step afterwards respects that and leaves fewer rows to scan. The text step walks the remaining rows in order and collects the matches, so it does not reorder anything.

For reading values I want the text search to agree with the column filters about which cell belongs to which column. The model has a getColumnIndex lookup from name to column, and the column filters probably read their cells through it, so I resolve getColumnIndex(getColumnName(c)) for each column rather than assuming that c itself is the right argument for WellRow.getValueAt. The indices do not change between rows, so I resolve them once per pass and keep them in an int array. A row then matches as soon as one of its values contains the text.

Take three rows with a name and a status: "North-1" and "OK", "South-2" and "Failed", "North-3" and "failed". Under the present code setFilter(null) hands all three to setOriginalRows, and a column filter for which the helper returns indices 0 and 2 leaves the first and the third. There is no call that selects the second and third by the word alone. With the new code, setFilterText(" FAILED ") stores "FAILED", compares in lower case as "failed", and with no column filter leaves the second and third rows. With the column filter also active only the third remains. Calling setFilterText(null) then brings back the first and third, and getFilter still returns the same array throughout.

Blank input deserves care, because a cleared search box usually delivers an empty or space-only string rather than null. All of these are stored as null, so getFilterText has one value for "off" and the text step is skipped entirely. Null cell values are passed over instead of being turned into the word "null", which would otherwise match a search for that word. Comparison uses toString on the raw value, so a number 12.5 is found by "2.5", but a value that a renderer formats differently is matched by its raw form. That seems acceptable for a model that knows nothing of renderers.

The existing code empties and refills the list it got from getResultRows, and the text step does the same. I considered working on a copy, but updateFilteredRows in a subclass may rely on seeing the reduced list through its own reference, and changing that does not belong to this feature. The consequence is that widening the text only works if getResultRows supplies the full set of rows on each call. Clearing a column filter already needs the same thing, so it probably holds, but it should be checked in the concrete models.

Compatibility is straightforward. AbstractResultsTableModel extends this class and implements updateFilteredRows, and nothing new is abstract, so it has nothing to add. While no text is set, setFilter performs the same steps in the same order as before. The one new effect on setFilter is that passing null no longer shows every row when a text is active; it only removes the column conditions. The class comment describes the flow, so it has to mention the second condition as well.

A test should use a small concrete model whose getResultRows returns a fresh list on every call. It should pin down a match in a column other than the first, matching regardless of case, and a row with a null value. It should also set both conditions in either order and expect the same rows, then widen the text and see rows return. Finally, it should check that blank text gives a null getFilterText and the same rows as before any text was set.

@@ -1,6 +1,8 @@
 /*
  * Tree-table counterpart of the flat filterable model. setFilter expands the tree, takes the
- * subclass's result rows and keeps those that FilterHelper reports as matching. It then hands them
+ * subclass's result rows and keeps those that FilterHelper reports as matching. setFilterText
+ * narrows the rows to those with a given text in any column; both conditions apply together. Either
+ * call then hands the remaining rows
  * to setOriginalRows and calls updateFilteredRows so the subclass can refresh. Subclasses supply
  * the column count, the row list and the name-to-column lookup.
  */
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = 2186650658240333402L;
 	protected FilterItem[]			mFilterTypes = null;
 	protected FilterItemAttribute[] mFilters = null;
+	// Text that a row must have in some column, or null if there is no text filter.
+	private String					mFilterText = null;
 	protected List<WellRow> filteredRowList;
 
 	public abstract int getColumnCount();
@@ -26,14 +30,28 @@
 	public void setFilter(FilterItemAttribute[] attrs) {
 		mFilters = attrs;
 		
+		refilterRows();
+	}
+
+	/**
+	 * Keeps only the rows that have the given text in at least one column, ignoring case and
+	 * surrounding spaces. The column filters stay in force. Null or blank text removes the
+	 * text filter.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		refilterRows();
+	}
+
+	private void refilterRows() {
 		// Filter the rows and update the view.
 		filteredRowList  = null;
 		expandAll();
 		filteredRowList = getResultRows();
-		if (attrs != null) {
+		if (mFilters != null) {
 			// Indices come back relative to the list from getResultRows, since the helper reads
 			// rows through filteredRowList.
-			int[] filteredRows = FilterHelper.applyFilters(attrs, this);
+			int[] filteredRows = FilterHelper.applyFilters(mFilters, this);
 			ArrayList<WellRow> newlist = new ArrayList<WellRow>();
 			for (int i = 0; i < filteredRows.length; i++)
 	        {
@@ -45,6 +63,9 @@
 			filteredRowList.clear();
 			filteredRowList.addAll(newlist);			
 		}	
+		if (mFilterText != null) {
+			keepRowsWithFilterText();
+		}
 		setOriginalRows(filteredRowList);
 		updateFilteredRows();
 	}
@@ -55,6 +76,10 @@
 
 	public FilterItemAttribute[] getFilter() {
 		return mFilters;
+	}
+
+	public String getFilterText() {
+		return mFilterText;
 	}
 	
 	public FilterItem[] getFilterTypes() {
@@ -88,5 +113,32 @@
 		}
 	}
 
+	// Reduces filteredRowList, in place, to the rows that have the filter text in some column.
+	private void keepRowsWithFilterText() {
+		String wanted = mFilterText.toLowerCase();
+		int[] columns = new int[getColumnCount()];
+		for (int c = 0; c < columns.length; ++c) {
+			columns[c] = getColumnIndex(getColumnName(c));
+		}
+		ArrayList<WellRow> newlist = new ArrayList<WellRow>();
+		for (WellRow wellrow : filteredRowList) {
+			if (hasText(wellrow, columns, wanted)) {
+				newlist.add(wellrow);
+			}
+		}
+		filteredRowList.clear();
+		filteredRowList.addAll(newlist);
+	}
+
+	private boolean hasText(WellRow wellrow, int[] columns, String wanted) {
+		for (int i = 0; i < columns.length; ++i) {
+			Object value = wellrow.getValueAt(columns[i]);
+			if (value != null && value.toString().toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract int getColumnIndex(String columnName);
 }
